In the style chooser's paging form, tapping a style photo only forwards the tier to the listener. The photo itself gives no sign that it was chosen, and if the screen rebuilds the page, the earlier choice is lost. The row should mark the chosen photo with a check badge and dim the other photos. Callers should also be able to mark or clear a photo by tier, and ask which tier is marked. The details, indicator and empty forms must behave exactly as they do now, and existing listener callbacks must still fire unchanged.

The paging form is built in populatePhotos. For each style drawable it stacks an outer FrameLayout holding three layers: a preview group (photoFrame), an optional tile preview, and a full-size ImageView carrying the style photo. It records the photo view and the preview group in photoViews and frameGroups. Nothing reads those two arrays again. The tap handler on each photo calls listener.onPrintTypeSelected with the tier captured for that position, and that is all it does. Nothing in the view changes after a tap. setChecked gives the details form a red checkbox, but it is gated on viewType 3 and does nothing for the paging form. So a user tapping a photo gets no acknowledgement from the photo itself. A caller that rebuilds a page, which the activity probably does when the pager recreates items through newInstance, has no way to show the earlier choice again.

The fix is a selection state that belongs to the paging form. It has two parts. The first is a record of which tier each photo carries. The tier is already computed per position as currentPrintType, but it only lives in the two closures. The second is the position currently selected. Given those, a refresh pass can update the row. The selected photo gets a visible check badge and full opacity. Every other photo cell drops to a reduced opacity. With nothing selected, every cell is fully opaque and every badge is hidden. That last state is the default, so the first render looks exactly as it does today.

I considered reusing setChecked for this, because it is the existing "selected" API. Its meaning is a boolean for one whole view, though, while the paging form holds several photos and needs to know which one. Callers also call setChecked(true) on details views in the click path. Widening its gate to viewType 1 could start reacting to calls that were never meant for the paging row. So I keep setChecked as it is and only correct its comment. That comment currently says only the details form has a selection icon, which will no longer be true. The new public surface is setSelectedPhotoTier, getSelectedPhotoTier and clearPhotoSelection. Like the other form-gated methods, each is ignored or returns null unless viewType is 1, and the class header comment that lists those gated methods gets the new ones added.

I also considered making getPrintType return the selected tier for the paging form. A caller assigns selectedPrintType from getPrintType on the view it got in the click handler, and a test compares getPrintType().name() against the project's tier. Today getPrintType returns null for anything but the details form. Changing that could quietly alter what those code paths read. A separate getter keeps the existing contract intact.

Where the dimming is applied matters. The style photo fills the cell and is drawn over the preview group. If I lowered the opacity of the photo ImageView alone, the tile preview underneath would bleed through a half-transparent style photo and look broken. The outer FrameLayout is the right thing to dim. frameGroups holds the inner preview group, not the outer frame, as its comment says. So I keep a separate array of the outer cells and update the comment above the array assignments to describe all five arrays.

The badge is a plain ImageView using ic_checkbox_marked_red, the same drawable the details form uses for its checked state, so both forms speak the same visual language. It is sized and inset in dp through LegacyUtils.dipToPixels, which the file already uses for the promo badges. It sits top-right with Gravity.TOP | Gravity.RIGHT. It is added to the cell last, so it draws above the style photo, and it starts GONE. It must not swallow taps. A FrameLayout offers touches to its children from the top down, and a non-clickable ImageView returns false from onTouchEvent, so a tap in the badge's corner still reaches the photo's click listener. I set clickable to false explicitly so nobody later wires a listener onto it by accident.

The tap handler gets a captured final position and calls selectPhoto(position) before it reads the listener field. The order is deliberate. By the time the listener runs, getSelectedPhotoTier already reports the tapped tier. The badge also appears when no listener is attached. That is a visible change for every caller that builds a paging view: tapping a photo now marks it. That is the point of the task. The listener is still called with exactly the same tier and under the same null checks, so the callback behaves as before. The comment above the handler is rewritten to say the photo is marked first, and the interface's comment notes that the photo is already marked when onPrintTypeSelected fires.

setSelectedPhotoTier scans the recorded tiers and selects the first position whose tier is identical to the argument. CartTier is an enum compared with == elsewhere in the file, so identity is right. If a null tier or a tier no photo carries is passed, the selection is cleared rather than left stale. Otherwise a caller that restores an outdated tier would see an old badge. Calling it does not fire the listener. It is meant for restoring state, and echoing a callback the user never caused would probably send the activity into its selection flow a second time.

Partial builds are the main edge case. The outer try in populatePhotos catches any exception, for example too few material keys or more drawables than STANDARD_RECTS has entries, and leaves the row built only up to the failing photo. The arrays are allocated at styleRes.length before the loop, so later entries stay null. The refresh pass skips any position whose photo view is null. setSelectedPhotoTier can only match a position whose tier was recorded, and a tap can only come from a built photo. So the selected position always refers to a complete entry. The tier, cell and badge are recorded in the same place as photoViews, so a position either has all of them or none. If the build fails before the arrays are allocated, the arrays stay null. setSelectedPhotoTier and getSelectedPhotoTier check photoTiers and the refresh checks photoViews, so they return quietly.

Here is one example. Take a paging view with three photos whose tiers are T0, T1 and T2. Today, tapping photo 1 calls the listener with T1 and the row looks the same afterwards. With the new code, that tap sets the selected position to 1. Cells 0 and 2 go to 0.5 opacity, cell 1 stays at 1.0, badge 1 becomes visible, and photo view 1 reports isSelected. The listener is then called with T1, and getSelectedPhotoTier returns T1. A later clearPhotoSelection restores 1.0 on all three cells and hides every badge.

Here is a second example, a caller restoring state on a freshly built page. setSelectedPhotoTier(Cart.CartTier.PREMIUM) on a view whose third photo is PREMIUM marks position 2 without any callback. The same call on a details or indicator view does nothing, and getSelectedPhotoTier there returns null, just as getPrintType returns null outside the details form.

Setting View selection state on the photo, alongside the alpha, costs nothing and lets a state-list drawable react later. It also gives accessibility services a selected flag. The helper that builds the badge and its layout params lives next to populatePhotos rather than inline, which keeps the already long loop body readable.

A test should pin these down. Before any tap, all cells are fully opaque and all badges are GONE. A simulated click on one photo shows exactly that badge, dims the other cells, and still calls the listener once with that position's tier. setSelectedPhotoTier with an unknown tier or null clears the selection. All three new methods are inert for viewType 2, 3 and 0. It would also be worth asserting that getPrintType keeps returning null for the paging form after a tap, which confirms that the existing contract callers and the creation flow test rely on has not moved.

@@ -4,9 +4,12 @@
  * project's first tile behind them, a circle page indicator, or a details panel with name, size,
  * price, promo images and description. Each form inflates the same layout and shows only its own
  * sub-container. Photo placement converts reference-space rectangles to pixels using the static
- * ScaleParams sizes, so the caller must set those before a paging view is built. setChecked,
- * bindViewPager, getPrintType, setViewPagerListener and setTvdescVisibility each act only when
- * viewType matches their form, and otherwise do nothing or return null.
+ * ScaleParams sizes, so the caller must set those before a paging view is built. In the paging
+ * form a tapped photo is marked as selected with a check badge while the other photos are dimmed,
+ * and a caller can mark, read or clear that selection by tier. setChecked, bindViewPager,
+ * getPrintType, setViewPagerListener, setSelectedPhotoTier, getSelectedPhotoTier,
+ * clearPhotoSelection and setTvdescVisibility each act only when viewType matches their form, and
+ * otherwise do nothing or return null.
  */
 package com.alnoro.jallator.workflow.pages.selectstyle;
 
@@ -64,8 +67,25 @@
     public static final String LOG_TAG = SelectStyleItemView.class.getSimpleName();
 
     /**
+     * Marks that no style photo is selected in the paging form.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of every unselected photo cell while another photo in the paging form is selected.
+     */
+    private static final float UNSELECTED_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * Size of the check badge and its inset from the top-right corner of a photo cell, in dp.
+     */
+    private static final int CHECK_BADGE_SIZE_DP = 32;
+    private static final int CHECK_BADGE_MARGIN_DP = 8;
+
+    /**
      * Callback for a tap on a style photo in the paging form; it receives the tier looked up for
-     * that photo's position in the price material keys.
+     * that photo's position in the price material keys. The tapped photo is already marked as
+     * selected when this is called.
      */
     public interface OnStyleSelectedListener {
         void onPrintTypeSelected(Cart.CartTier printType);
@@ -87,6 +107,25 @@
     private int styleIndex;
     private String label;
     private OnStyleSelectedListener listener;
+    /**
+     * Outer cell of each style photo in the paging form; the whole cell is dimmed so the tile
+     * preview does not show through a half-transparent style photo.
+     */
+    private FrameLayout[] photoCells;
+    /**
+     * Tier of each style photo in the paging form, lined up with photoViews. An entry stays null
+     * when building stopped before that photo.
+     */
+    private Cart.CartTier[] photoTiers;
+    /**
+     * Check badge drawn over each style photo in the paging form; only the selected photo's badge
+     * is shown.
+     */
+    private ImageView[] checkBadges;
+    /**
+     * Position of the selected style photo in the paging form, or NO_SELECTION.
+     */
+    private int selectedPhotoIndex = NO_SELECTION;
     /**
      * Reference canvas and per-photo rectangles for the phone layout; populatePhotos indexes the
      * rectangles by photo position, so styleRes may hold at most three entries before an index
@@ -175,8 +214,9 @@
     }
 
     /**
-     * For each style drawable, stacks a frame holding a tile preview and the full-size style
-     * photo, adds it to the pager item and records both views by index. Any exception, such as too
+     * For each style drawable, stacks a frame holding a tile preview, the full-size style photo
+     * and a hidden check badge, adds it to the pager item and records the views and the photo's
+     * tier by index. No photo starts selected. Any exception, such as too
      * few material keys or an empty project, is caught and printed here, which leaves the row
      * built only up to the failing photo.
      */
@@ -186,6 +226,9 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.item_choose_your_style, this, true);
             photoViews = new ImageView[styleRes.length];
             frameGroups = new FrameLayout[styleRes.length];
+            photoCells = new FrameLayout[styleRes.length];
+            photoTiers = new Cart.CartTier[styleRes.length];
+            checkBadges = new ImageView[styleRes.length];
             LinearLayout viewPagerItem = (LinearLayout) layout.findViewById(R.id.viewpager_item);
             viewPagerItem.setVisibility(VISIBLE);
 
@@ -354,11 +397,14 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(styleRes[i]);
                 final ArrayList<String> productTypes1 = productTypes;
-                // The handler reads the listener field when tapped, so a listener set after
-                // creation through setViewPagerListener still receives this photo's tier.
+                final int photoPosition = i;
+                // The handler marks this photo as selected before it reads the listener field, so
+                // the check badge shows even without a listener, and a listener set after creation
+                // through setViewPagerListener still receives this photo's tier.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectPhoto(photoPosition);
                         if (listener != null && productTypes1 != null) {
                             listener.onPrintTypeSelected(currentPrintType);
                         }
@@ -366,20 +412,52 @@
                 });
 
                 // The preview frame is added first, so the style photo, which fills the whole
-                // frame, is drawn over it.
+                // frame, is drawn over it. The check badge is added last and sits above both; it
+                // is not clickable, so taps in its corner still reach the photo.
                 frameLayout.addView(photoFrame, frameLayoutParams);
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ImageView checkBadge = createCheckBadge(context);
+                frameLayout.addView(checkBadge, createCheckBadgeParams());
 
                 viewPagerItem.addView(frameLayout, linearLayoutParams);
 
-                // Both arrays line up with styleRes. frameGroups holds the inner preview group,
-                // not the outer FrameLayout.
+                // All five arrays line up with styleRes. frameGroups holds the inner preview
+                // group, and photoCells holds the outer FrameLayout that is dimmed while another
+                // photo is selected.
                 photoViews[i] = imageView;
                 frameGroups[i] = photoFrame;
+                photoCells[i] = frameLayout;
+                photoTiers[i] = currentPrintType;
+                checkBadges[i] = checkBadge;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the check badge for one style photo. It starts hidden and is not clickable, so it
+     * never takes a tap meant for the photo below it.
+     */
+    private ImageView createCheckBadge(Context context) {
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(R.drawable.ic_checkbox_marked_red);
+        badge.setVisibility(GONE);
+        badge.setClickable(false);
+        return badge;
+    }
+
+    /**
+     * Places a check badge in the top-right corner of its photo cell.
+     */
+    private FrameLayout.LayoutParams createCheckBadgeParams() {
+        int size = LegacyUtils.dipToPixels(CHECK_BADGE_SIZE_DP);
+        int margin = LegacyUtils.dipToPixels(CHECK_BADGE_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
@@ -624,8 +702,9 @@
     }
 
     /**
-     * Only the details form has a selection icon; a red checkbox shows when checked and an empty
-     * radio icon otherwise.
+     * In the details form a red checkbox shows when checked and an empty radio icon otherwise.
+     * The paging form marks its photos through taps and setSelectedPhotoTier instead, so this
+     * does nothing there.
      */
     public void setChecked(boolean checked) {
         if (this.viewType == 3 && selectedIcon != null) {
@@ -659,6 +738,77 @@
     public void setViewPagerListener(OnStyleSelectedListener listener) {
         if (this.viewType == 1) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Marks the first style photo whose tier equals printType as selected and dims the others,
+     * without calling the listener. A null tier, or one that no photo carries, clears the
+     * selection. Ignored unless this is the paging form.
+     */
+    public void setSelectedPhotoTier(Cart.CartTier printType) {
+        if (this.viewType != 1 || photoTiers == null) {
+            return;
+        }
+        int position = NO_SELECTION;
+        if (printType != null) {
+            for (int i = 0; i < photoTiers.length; i++) {
+                if (photoTiers[i] == printType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPhoto(position);
+    }
+
+    /**
+     * Returns the tier of the selected style photo in the paging form, and null when nothing is
+     * selected or for the other forms.
+     */
+    public Cart.CartTier getSelectedPhotoTier() {
+        if (this.viewType != 1 || photoTiers == null || selectedPhotoIndex == NO_SELECTION) {
+            return null;
+        }
+        return photoTiers[selectedPhotoIndex];
+    }
+
+    /**
+     * Hides every check badge and restores full opacity to every photo cell of the paging form.
+     */
+    public void clearPhotoSelection() {
+        if (this.viewType == 1) {
+            selectPhoto(NO_SELECTION);
+        }
+    }
+
+    private void selectPhoto(int position) {
+        selectedPhotoIndex = position;
+        refreshPhotoSelection();
+    }
+
+    /**
+     * Applies the selection to every built photo: the selected one shows its badge at full
+     * opacity, and the others are dimmed while any photo is selected. Positions left unbuilt by
+     * a failed populatePhotos are skipped.
+     */
+    private void refreshPhotoSelection() {
+        if (photoViews == null) {
+            return;
+        }
+        boolean hasSelection = selectedPhotoIndex != NO_SELECTION;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedPhotoIndex;
+            photoViews[i].setSelected(selected);
+            if (photoCells[i] != null) {
+                photoCells[i].setAlpha(hasSelection && !selected ? UNSELECTED_PHOTO_ALPHA : 1f);
+            }
+            if (checkBadges[i] != null) {
+                checkBadges[i].setVisibility(selected ? VISIBLE : GONE);
+            }
         }
     }
 
